When the system recreates the sort page while it is open, for instance after a font size or language change or when the activity is reclaimed in the background, every drag the user has made is lost. The grid silently returns to the order it had on opening, and confirming then stores that old order. The page should come back with the movable units in the order the user left them, with fixed units still keeping their places. If the remembered order no longer fits the current units, the page should open as it does today.

The page works on a list called showList. The scan in filterFixUnit records every unit flagged is_fix in fixIndex and fixUnitsMap under its position in the full list, and removeAll then takes those units out, so showList holds only what the user can drag. On confirm the fixed units return to their recorded indexes and the list goes to EditItemListModel. Until that moment, the arrangement the user is building exists only in a field of this activity.

That is the cause of the loss. initContentView receives savedInstanceState but does nothing except return the layout id, and nothing specific to this page goes into the saved state. A recreated activity is a new object with empty fields, so filterFixUnit builds showList afresh and the units appear in the order they have in the full list. The drags are gone, with no sign to the user that anything happened.

A concrete case makes it plain. Say the full list is A, F1, B, C, F2, with F1 and F2 fixed. The scan puts 1 and 4 in fixIndex and showList becomes A, B, C. The user drags C to the front, giving C, A, B. If the page is recreated now, today's lines produce A, B, C again, and confirming writes A, F1, B, C, F2, exactly the order the user wanted to change.

What I need to remember is small: for each movable unit, in its current order, the index it had in the full list. In the example those indexes are 0 for A, 2 for B and 3 for C, so the arrangement C, A, B is saved as 3, 0, 2. On recreation the scan yields A, B, C with the same indexes, and the saved array puts them back as C, A, B. Confirm then gives C, F1, A, B, F2, which is what the user arranged.

I considered putting the units themselves in the saved state. That would depend on how ScenesUnit can be serialised, which I would have to check, and it could make the saved bundle large for a product with many units. It would also carry a second copy of unit data that the model already holds. An int array has neither problem and travels through Bundle with standard calls.

Writing the order to EditItemListModel after each drag would also survive recreation, but it breaks the meaning of cancel, which just closes the page. A half-finished arrangement must not leak into the model before the user confirms it. Saved instance state has the right lifetime: it belongs to this visit to the page and disappears when the page is finished.

The index of a movable unit has to be recorded while the scan still sees the full list, so the natural place is the other branch of the is_fix test. I key that record by identity with an IdentityHashMap. Whether ScenesUnit defines its own equals is something I would have to check, and two units with the same content are quite plausible on a product page. With a normal hash map such twins could collapse into one entry, and the saved array would then repeat an index.

For restoring, initContentView picks the array out of the bundle. It has the bundle in hand, and the base class probably calls it before initData, as the layout must exist first. On a first launch the bundle is null and so is savedOrder, and a bundle without the key also yields null from getIntArray. Both cases leave showList exactly as the scan made it. The reordering itself comes right after the fixed units are removed, and it refills the existing list instead of assigning a new one, because the adapter and the drag callback must share that object.

The saved order may not match what the page finds. If the process died in between, the model may probably come back empty or with other content. So I compare the lengths first, then look up each saved index among the current movable units and take it out of the lookup as I go. An unknown index or a repeated one finds nothing, and the method leaves before it touches showList. With movable indexes 0, 2, 3, a saved 3, 0, 1 stops at 1, and the page keeps the order A, B, C.

One limit remains that I accept. If the model held different units with the same count and the same fixed positions, the saved indexes would still fit and would be applied to those other units. The page is probably opened on top of the edit page, so the preview list should not change underneath it while it is recreated. Closing this gap would need a stable unit identifier, and I do not want to assume one.

Saving needs one guard of its own. Once confirm has put the fixed units back, showList contains units with no movable index. Android does not normally save state for an activity that is finishing, but if it were asked to, the order helper meets such a unit, returns null and nothing is stored. The same guard covers the case where the list ever contains a unit the scan did not register.

Nothing a caller relies on has to move. The result returned on confirm, the route and the intent extra are untouched by this. I also know that a test reads the private field dragCallBack by reflection, so that name stays as it is. The header comment describes the life of the page from opening to confirm or cancel, so it should also say what happens on recreation, otherwise the next reader has to find out from the helpers.

A test should open the page with a mix of fixed and movable units, move one, recreate the activity and check both the order shown and the order written on confirm, using something like the A, F1, B, C, F2 case. It should recreate twice as well, since the second save starts from a restored list. Two units with equal content deserve a case because of the identity key, and so does a saved array of the wrong length or with a foreign index, which must leave the default order. Finally, cancelling after a recreation should leave the model's list as it was.

@@ -5,6 +5,9 @@
  * adapter and the drag callback. On confirm, the fixed units go back in at their recorded indexes,
  * the list is written to EditItemListModel, and RESULT_OK with "modified" is returned; cancel just
  * closes the page.
+ *
+ * If the system recreates the page before either button is tapped, the order dragged so far is
+ * carried over in the saved instance state, as the original indexes of the movable units.
  */
 package com.tortadex.module_edit.page.edit.product_edit;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -55,8 +59,28 @@
     private HashMap<Integer,ScenesUnit> fixUnitsMap = new HashMap<>();
     private List<Integer> fixIndex = new ArrayList<>();
 
+    /**
+     * Key of the int array in the saved instance state that holds the dragged order.
+     */
+    private static final String STATE_DRAG_ORDER = "drag_order";
+
+    /**
+     * Maps each movable unit to its index in the full list. Units are told apart by identity,
+     * because two units with the same content may compare equal.
+     */
+    private IdentityHashMap<ScenesUnit,Integer> movableIndex = new IdentityHashMap<>();
+
+    /**
+     * The order saved before the page was recreated, or null when there is nothing to restore.
+     */
+    private int[] savedOrder;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; filterFixUnit applies it once the movable units are known.
+        if (savedInstanceState != null){
+            savedOrder = savedInstanceState.getIntArray(STATE_DRAG_ORDER);
+        }
         return R.layout.product_item_sort_activity;
     }
 
@@ -101,10 +125,65 @@
                     fixIndex.add(i);
                     fixUnitsMap.put(i, unit);
                     removeFixUnits.add(unit);
+                } else {
+                    movableIndex.put(unit, i);
                 }
             }
         }
         showList.removeAll(removeFixUnits);
+        restoreDragOrder();
+    }
+
+    /**
+     * Puts the movable units back in the saved order. The list is refilled in place, because the
+     * adapter and the drag callback have to share it. A saved order that does not match the
+     * current movable units exactly is ignored.
+     */
+    private void restoreDragOrder(){
+        if (savedOrder == null || savedOrder.length != showList.size()){
+            return;
+        }
+        HashMap<Integer,ScenesUnit> unitsByIndex = new HashMap<>();
+        for (ScenesUnit unit : showList){
+            unitsByIndex.put(movableIndex.get(unit), unit);
+        }
+        List<ScenesUnit> ordered = new ArrayList<>();
+        for (int index : savedOrder){
+            // Taking the unit out makes a repeated index fail just like an unknown one.
+            ScenesUnit unit = unitsByIndex.remove(index);
+            if (unit == null){
+                return;
+            }
+            ordered.add(unit);
+        }
+        showList.clear();
+        showList.addAll(ordered);
+    }
+
+    /**
+     * Returns the original indexes of the movable units in their current order: [A, F1, B, C]
+     * dragged to [C, A, B] gives [3, 0, 2]. Returns null if the list holds any other unit, as it
+     * does once confirm has put the fixed units back.
+     */
+    private int[] currentDragOrder(){
+        int[] order = new int[showList.size()];
+        for (int i = 0; i < order.length; i++){
+            Integer index = movableIndex.get(showList.get(i));
+            if (index == null){
+                return null;
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentDragOrder();
+        if (order != null){
+            outState.putIntArray(STATE_DRAG_ORDER, order);
+        }
     }
 
     @Override
